The address form can lose what the user has typed when the screen is recreated, for example on rotation or after the system kills the app in the background. Only the values present when the map was last opened are kept, so anything typed after coming back from the map is overwritten with the older text. If the process is gone, those kept values and the picked location are gone too. A recreated form should show the four text fields as the user left them and the location last picked on the map, in both add and edit mode. Saving, deleting and returning from the map should behave as before.

The form has two kinds of content: four text fields, and a location that comes from the map picker. The text is kept in `viewModel.saveAddressModel`, which `navigateToSelectLocation` fills just before it opens the map. `setupViews` then posts that model to `savedFormEvent` whenever a view is built, and the observer passes it to `showSavedAddress`. The location is handed to `viewModel.onSelectLocationResult` and is held only by the view model.

That scheme fits a single trip to the map, but not a recreation of the fragment. `saveAddressModel` is a snapshot from the moment the map was opened, and `setupViews` replays it without asking whether the user has typed anything since. The replay goes through `postValue`, so it arrives after the view has been set up. Even if the text views restore their own state, the older snapshot probably lands on top of it.

A concrete case makes this clear. The user types "Home" as the address name, opens the map, picks a place, comes back and changes the name to "Office". Then the device rotates. Under the present lines the view model survives with `saveAddressModel.name` equal to "Home", `setupViews` posts it, and the field shows "Home" again. Under the new lines the instance state carries "Office", `pendingForm` is set from it in `onCreate`, and `replayKeptForm` posts "Office" instead.

Process death is the second case. The view model is then built anew, so the snapshot and the picked location from the earlier process no longer exist. In add mode the user comes back to a form without the location, and probably without the text as well. With the new lines the four strings and the picker's result bundle are both in the saved state, so both can be replayed into the new view model.

The simplest alternative is to refresh `saveAddressModel` more often, for instance every time the screen stops. I decide against it for two reasons. It would still live only in the view model, so it would not survive process death. Other code may also read `saveAddressModel` for its own purposes, and changing when it is written could change what that code sees. Keeping the recreated form in a field of the fragment leaves the model's meaning alone: it is still written at the same point, with the same four values.

So `onSaveInstanceState` writes the form and `onCreate` reads it back. The choice of source in `writeFormState` matters. If the view exists, the fields are the truth and `createSavedForm` reads them. If the view has been torn down while the map is open, there are no fields to read, and touching `binding` would probably fail. In that situation `saveAddressModel` holds what the fields contained when the map was opened, so it is the right fallback.

There is a third source, and it comes first: a form that is waiting to be shown. Between `setupViews` and the delivery of the posted value, the fields are still empty. If the state were saved in that window, reading the fields would store blanks over good values. `pendingForm` therefore holds the form from the moment it is due until the observer shows it, and `writeFormState` prefers it while it is set. This also covers two recreations in a row under an open map, because the form read in `onCreate` is written out again without ever having had a view.

The observer needs a matching rule. If `savedFormEvent` keeps its last value like ordinary `LiveData`, a new observer may first receive an old form and only then the newly posted one. Showing `pendingForm ?: it` means the first delivery already displays the right form. It then clears `pendingForm`, so later values from the event are shown exactly as they are today. Values that are not a `SaveAddressUIModel` are still ignored, and they do not clear the waiting form.

For the location I do not want to take the view model's value apart or depend on its type here. The listener already receives a `Bundle` from the picker and passes it on whole, so the fragment can keep that same bundle and pass it on once more after a recreation. This reuses the path the view model already understands, and the location section is filled by whatever normally follows a pick. The bundle may contain custom parcelables that are unpacked only inside `onSelectLocationResult`, so `readFormState` sets the application's class loader on it.

The replay of the location happens once per recreation, guarded by `replaySelectedLocation`, and not on every view. A normal return from the map rebuilds the view with the same fragment instance, the flag is false, and nothing extra is sent. If the fragment is recreated under an open map and the user then picks another place, the old result is replayed in `setupViews`. The new one should arrive once the view is started, so the new pick wins.

After a rotation the view model is still alive and gets a result it has already seen. That should lead to the same location again, but it has to be checked that `onSelectLocationResult` does nothing beyond setting the location. In edit mode it also has to be checked that a fresh view model fills in the stored address before the replay, or at least does not do so later, because a late fill would cover the restored values.

The conversion to and from a `Bundle` is small. Each string goes under its own key, and a missing one comes back as an empty string through `orEmpty()`, which for a text field looks the same as nothing typed. When there is no form at all, no form bundle is written, and `readFormState` leaves `pendingForm` as null. A first launch has no saved state, so `replayKeptForm` falls back to `viewModel.saveAddressModel` just as `setupViews` does now.

The public surface stays as it is. `createAddressInput` keeps its signature and its result, which matters because `DeliveryFragmentAction` calls it directly, along with `onPostCreate` and `finishWithResult`. `navigateToSelectLocation` now gets its model from `createSavedForm`, which passes the same four values to the constructor in the same order, so the snapshot for the map and the one for the instance state cannot drift apart.

Tests should pin down the "Home" and "Office" case with a recreated fragment, first with a surviving view model and then with a new one. Another should recreate the fragment twice while the map is open and check that the text typed before the map appears after returning. A third should deliver a picker result, recreate with a new view model and check that the same bundle reaches `onSelectLocationResult` exactly once. Finally, a plain trip to the map and back should still show the text typed before it and send no extra location result.

@@ -2,7 +2,9 @@
  * Adds or edits one delivery address, with the mode taken from navArgs.manageDeliveryType. The
  * form is made of text fields plus a location section filled from the map picker's result. While
  * the map is open, the typed values are kept on AddressViewModel as saveAddressModel and are
- * replayed through savedFormEvent when the view is rebuilt. Save, update and delete run as
+ * replayed through savedFormEvent when the view is rebuilt. When the fragment itself is recreated,
+ * the typed values and the last location result come back from the saved instance state, ahead of
+ * saveAddressModel. Save, update and delete run as
  * view-model jobs, and each success leads to finishWithResult. That method either finishes the
  * activity with an intent for the caller, in add-only mode from the shared DeliveryFormState, or
  * posts "request-manage-address" to the list and pops back.
@@ -19,6 +21,7 @@
 import address.updateAddressJob
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Observer
@@ -63,6 +66,28 @@
      */
     private val activityViewModel by activityViewModel<DeliveryFormState>()
 
+    /**
+     * The form that still has to be shown. It is set from the saved instance state or, in
+     * setupViews, from saveAddressModel, and is cleared when savedFormEvent delivers a form.
+     */
+    private var pendingForm: SaveAddressUIModel? = null
+
+    /** The last result of the map picker, kept as received so that it can be handed over again. */
+    private var selectedLocationResult: Bundle? = null
+
+    /** True from the recreation of the fragment until its first view has replayed the location. */
+    private var replaySelectedLocation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readFormState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFormState(outState)
+    }
+
     override fun onViewReady() {
         with(viewModel) {
             // The location picked on the map shows in the location section.
@@ -80,8 +105,14 @@
             // The fields the save or update refused (null clears nothing).
             @Suppress("UNCHECKED_CAST")
             fieldErrorsEvent.observe(viewLifecycleOwner, Observer<Any?> { showFieldErrors(it as List<FieldError>?) })
-            // Values that are not a SaveAddressUIModel are ignored.
-            savedFormEvent.observe(viewLifecycleOwner) { (it as? SaveAddressUIModel)?.let(::showSavedAddress) }
+            // Values that are not a SaveAddressUIModel are ignored. The event may first deliver a form
+            // from before the view was rebuilt, so a form that is still waiting is shown instead.
+            savedFormEvent.observe(viewLifecycleOwner) { event ->
+                (event as? SaveAddressUIModel)?.let {
+                    showSavedAddress(pendingForm ?: it)
+                    pendingForm = null
+                }
+            }
             // An unchanged (or still empty) form leaves at once; otherwise leaving is confirmed.
             addressUnchangedResult.observe(viewLifecycleOwner) { if (it) findNavController().popBackStack() else confirmDiscard() }
             addressFormEmptyResult.observe(viewLifecycleOwner) { if (it) findNavController().popBackStack() else confirmDiscard() }
@@ -119,13 +150,13 @@
         // Registered on the activity's fragment manager, where SelectLocationFragment posts its
         // address, and tied to viewLifecycleOwner so it is removed with the view.
         requireActivity().supportFragmentManager.setFragmentResultListener("request-select-location", viewLifecycleOwner) { _, bundle ->
+            // Kept for the saved instance state, because the view model does not outlive the process.
+            selectedLocationResult = bundle
             viewModel.onSelectLocationResult(bundle)
         }
         binding.toolbarLayout.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.manageDeliveryLocation.setOnSelectableSectionViewListener { navigateToSelectLocation() }
-        // Replays the form kept before the map was opened, so the rebuilt text fields get their
-        // values back.
-        viewModel.saveAddressModel?.let { viewModel.savedFormEvent.postValue(it) }
+        replayKeptForm()
         when (navArgs.manageDeliveryType) {
             ManageDeliveryType.ADD -> {
                 binding.toolbarLayout.setTitle(R.string.title_screen_new_address)
@@ -160,6 +191,62 @@
         telephoneNumber = binding.manageDeliveryInformationPhone.getText(),
         note = binding.manageDeliveryInformationNote.getText(),
     )
+
+    /** The four text fields in the form that showSavedAddress can put back. */
+    private fun createSavedForm(): SaveAddressUIModel {
+        val input = createAddressInput()
+        return SaveAddressUIModel(input.name, input.contactName, input.telephoneNumber, input.note)
+    }
+
+    /**
+     * Gives a rebuilt view its values back. The form from the saved instance state comes first,
+     * because saveAddressModel only knows what was typed before the map was last opened.
+     */
+    private fun replayKeptForm() {
+        val form = pendingForm ?: viewModel.saveAddressModel
+        pendingForm = form
+        form?.let { viewModel.savedFormEvent.postValue(it) }
+        // Only a recreated fragment replays the location; otherwise the view model already has it.
+        if (replaySelectedLocation) {
+            replaySelectedLocation = false
+            selectedLocationResult?.let { viewModel.onSelectLocationResult(it) }
+        }
+    }
+
+    private fun writeFormState(outState: Bundle) {
+        // A waiting form is not in the fields yet. Without a view (the map is open) there are no
+        // fields to read, and saveAddressModel holds what they contained.
+        val form = pendingForm ?: if (view != null) createSavedForm() else viewModel.saveAddressModel
+        form?.let {
+            outState.putBundle(
+                STATE_FORM,
+                bundleOf(
+                    STATE_FORM_NAME to it.name,
+                    STATE_FORM_CONTACT_NAME to it.contactName,
+                    STATE_FORM_PHONE_NUMBER to it.phoneNumber,
+                    STATE_FORM_NOTE to it.note,
+                ),
+            )
+        }
+        selectedLocationResult?.let { outState.putBundle(STATE_SELECTED_LOCATION, it) }
+    }
+
+    private fun readFormState(state: Bundle) {
+        pendingForm = state.getBundle(STATE_FORM)?.let {
+            SaveAddressUIModel(
+                it.getString(STATE_FORM_NAME).orEmpty(),
+                it.getString(STATE_FORM_CONTACT_NAME).orEmpty(),
+                it.getString(STATE_FORM_PHONE_NUMBER).orEmpty(),
+                it.getString(STATE_FORM_NOTE).orEmpty(),
+            )
+        }
+        // The content is unpacked later, in onSelectLocationResult, and may hold the app's own
+        // parcelables, so the bundle needs the app's class loader.
+        selectedLocationResult = state.getBundle(STATE_SELECTED_LOCATION)?.apply {
+            classLoader = ManageDeliveryInformationFragment::class.java.classLoader
+        }
+        replaySelectedLocation = selectedLocationResult != null
+    }
 
     private fun confirmUpdateAddress() {
         val input = createAddressInput()
@@ -248,10 +335,9 @@
      * SelectLocationFragment then starts at its default location.
      */
     private fun navigateToSelectLocation() {
-        val input = createAddressInput()
         // Stored so that setupViews can replay it through savedFormEvent when this screen comes
         // back.
-        viewModel.saveAddressModel = SaveAddressUIModel(input.name, input.contactName, input.telephoneNumber, input.note)
+        viewModel.saveAddressModel = createSavedForm()
         // Posting null replaces the last error list, so coming back from the map does not mark old
         // errors again.
         viewModel.fieldErrorsEvent.postValue(null)
@@ -260,4 +346,14 @@
             bundleOf("locationModel" to viewModel.locationLiveData.value),
         )
     }
+
+    private companion object {
+        // Keys of the saved instance state; the STATE_FORM_ keys are used inside the STATE_FORM bundle.
+        const val STATE_FORM = "state_address_form"
+        const val STATE_FORM_NAME = "name"
+        const val STATE_FORM_CONTACT_NAME = "contact_name"
+        const val STATE_FORM_PHONE_NUMBER = "phone_number"
+        const val STATE_FORM_NOTE = "note"
+        const val STATE_SELECTED_LOCATION = "state_selected_location"
+    }
 }
